ActionRunnable accepts any pairing of target and kind, and a target of the wrong type only fails with ClassCastException once run() executes. By then the runnable has usually been posted, so the stack trace shows the message loop rather than the code that chose the wrong pair. We want a mismatched pair rejected as soon as the runnable is created, still with ClassCastException, and with a message giving the kind, the type it needs and the type it received. Correct pairs must behave as before, and kinds outside 0 to 12 must still mean the fragment action.

The constructor takes target as a plain Any and kind as a plain Int, and nothing relates the two until run() reaches its when. Kind 0 casts to ResponsiveButtonHelper, kind 12 casts to SeedlingCardWidgetProvider, and the else branch casts to SimpleModeFunctionPickFragment. The compiler cannot help a caller who mixes these up, because every object fits Any and every number fits Int. The header comment admits as much: the wrong type throws ClassCastException when run.

That timing is the real trouble. A Runnable exists to be handed to something else and executed later; ResponsiveButtonHelper, for one, builds this class with itself and 0 and posts it to a button. If such a pair were wrong, the cast would fail on a later turn of the message loop, with run() at the top of the stack and no frame from the code that picked the number. The exception would name the two types but not the kind, which is the value most likely to be mistaken.

The pair is complete the moment the constructor is called, since both properties are vals, so that is the earliest point at which it can be judged. I want an init block that looks up the type for the kind, tests the target with isInstance, and throws if it does not match. The caller responsible is then still on the stack. I keep ClassCastException instead of moving to IllegalArgumentException, because the failure is the same one as today, only sooner, and anyone who already thinks of a bad pair in those terms need not learn a second exception.

Splitting the class into one Runnable per action, or giving each kind a typed factory, would let the compiler do this work. Either would mean changing how callers construct the object, and the two-argument constructor has to go on working for them. A lookup from kind to Class keeps that signature untouched. The cost is a second when that must agree with the one in run(), so I put it in a private companion object and say in comments at both ends that the two go together. The casts in run() stay, because target is still declared as Any and the calls need the concrete types.

The fallback needs care. The header speaks only of kinds above 12, but else also catches negative numbers, so -1 reaches the fragment action just as 13 does. The lookup has to use the same else rather than reject unknown kinds, otherwise a caller who passes 13 with a proper fragment would start failing. I am correcting the header to say outside 0 to 12 while I am there.

Take the string "x" with kind 0. At present the object is built without complaint, and run() throws on the cast. With the check, the constructor throws, and the message reads: Kind 0 expects app.button.layout.ResponsiveButtonHelper, but the target is java.lang.String. A ResponsiveButtonHelper with kind 0 passes isInstance, and run() goes on to refreshMode() and applyLayout() as it does now. The same helper with kind 40 is refused at construction, since 40 maps to the fragment type.

There is one difference a caller could notice beyond the timing and text. A mismatched runnable that is created but never run does no harm today, and from now on it throws. I accept that, because such an object can do nothing useful under any circumstances. isInstance also accepts subclasses and implementations, exactly as the casts do, so a subclass of an expected type is not turned away. Resolving the type touches only the class for the requested kind, because each branch yields its own class reference.

Tests should pin down that a wrong target throws from the constructor with the kind and both type names in the message, that a matching target for each kind constructs cleanly, and that -1 and 13 both demand the fragment type. The case per kind matters most: a wrong entry in the lookup would refuse a valid pair, so each one has to be checked against its cast in run().

@@ -4,7 +4,9 @@
  * operation on it. Some operations are called directly and others through callPrivate, which
  * reaches a member by its name string. The file-level suppression lets this package reach members
  * that would otherwise be out of view. A target of the wrong type for its kind throws
- * ClassCastException when run, and any kind above 12 falls to the fragment case.
+ * ClassCastException from the constructor, while the caller that chose the pair is still on the
+ * stack. The casts in run() and the types in expectedType must agree, and any kind outside 0 to 12
+ * falls to the fragment case in both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +28,22 @@
 import com.oplus.utrace.sdk.internal.UTraceManager
 import kotlinx.coroutines.Job
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * @throws ClassCastException on construction if [target] is not of the type that [kind] works on
+ */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+    init {
+        // Checked here because run() usually executes later, away from the code that chose the pair.
+        val expected = expectedType(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind expects ${expected.name}, but the target is ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as ResponsiveButtonHelper).run { refreshMode(); applyLayout() }
@@ -66,7 +82,31 @@
                 a.a(a.a + unit)
             }
             12 -> SeedlingCardWidgetProvider.a(target as SeedlingCardWidgetProvider)
+            // Negative kinds land here too, as they do in expectedType.
             else -> (target as SimpleModeFunctionPickFragment).activity?.finishAndRemoveTask()
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that run() casts the target to for [kind]. A kind added or changed in
+         * run() needs the same change here, or valid targets are refused.
+         */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> ResponsiveButtonHelper::class.java
+            1 -> COUIRecyclerView::class.java
+            2 -> AutoCloser::class.java
+            3 -> InvalidationTracker::class.java
+            4 -> MultiInstanceInvalidationClient::class.java
+            5 -> RoomTrackingLiveData::class.java
+            6 -> CoroutineWorker::class.java
+            7 -> DelayMetCommandHandler::class.java
+            8 -> ClientProxy::class.java
+            9 -> a_2::class.java
+            10 -> Job::class.java
+            11 -> COUIStepperView::class.java
+            12 -> SeedlingCardWidgetProvider::class.java
+            else -> SimpleModeFunctionPickFragment::class.java
+        }
+    }
 }
